When the server does not announce a body size, for example with chunked transfer, the progress download sends JS negative percentages. The first 10 KB chunk already reports about -1,024,000, so any progress bar driven by these events is garbage. Progress events should only carry real values from 0 to 100. The download should still end with a 100% event even when no size was known.

In downloadWithProgress, totalBytes comes from response.body().contentLength(). The loop divides the running byte count by it for every 10 KB chunk and sends the truncated result as "percent" on GLRNNotificationBundleDownloadProgress. OkHttp returns -1 from contentLength() when the response has no Content-Length header. That happens with chunked transfer, and probably also when OkHttp has transparently decompressed a gzip body. In that case the division by -1 flips the sign. A first chunk of 10240 bytes gives progress -10240 and percent -1024000. The second gives -2048000, and so on. JS receives a stream of large negative numbers and never a 100.

One option is to guess a size or to fake progress for unknown lengths. There is no honest basis for either. Another option is to clamp the result to the range 0 to 100, but a clamp would turn every chunk into a 0 that never moves, which is no better. I think the right behaviour is to send no per-chunk event while the total is unknown. So the loop skips the progress part when totalBytes is not positive. It still writes every byte and counts it, so the file content and the download result do not change.

Skipping events alone leaves the JS side without any progress signal at all for such downloads. It also means a bar that never reaches its end before GLRNNotificationBundleDidUpdate arrives. So I track the last percent actually sent, starting at -1. After the loop and the flush, if that value is not 100, I send one more progress event with 100 before the success event. With a known length, the last chunk normally brings totalDownloadedBytes up to totalBytes. OkHttp should enforce the declared length, so percent lands exactly on 100 and no duplicate final event goes out. The extra event is only sent on the success path. If reading or writing throws, control goes to the catch, and JS gets the failure event instead of a final 100 event.

For a known length of 10240 and a single full chunk, the loop sends percent 100 as it does today, lastPercent becomes 100, and nothing else is sent. For a chunked body of 30000 bytes, the loop now sends nothing and one event with percent 100 follows the flush. Today the same body gives three negative values. A body with a declared length of 0 produces no loop events, just as today, but now also gets the final 100 event. That is a small visible difference for JS listeners, and I believe it is the right one. The message names and the payload key "percent" stay the same. The non-progress path and its callers are untouched.

A test should serve a chunked response through a mock server and assert that every progress event carries a value between 0 and 100, and that the last one is exactly 100. It should also check that a response with a known length still ends with a single 100 event rather than two.

@@ -129,22 +129,37 @@
 
         outputStream = new FileOutputStream(destinationFile);
         long totalDownloadedBytes = 0;
+        // Last percent sent to JS, or -1 while none has been sent.
+        int lastPercent = -1;
 
         int downloaded;
         while ((downloaded = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, downloaded);
           totalDownloadedBytes += downloaded;
 
+          // contentLength() is -1 when the size is unknown, and dividing by it would give a
+          // negative percent, so no per-chunk event is sent in that case.
+          if (totalBytes <= 0) continue;
+
           // Example: 5120 of 10240 bytes gives progress 0.5 and percent 50. The int cast
           // truncates, so 1023 of 10240 gives 9.
           final float progress = totalDownloadedBytes * 1f / totalBytes;
           int percent = (int) (progress * 100);
+          lastPercent = percent;
           WritableMap params = Arguments.createMap();
           params.putInt("percent", percent);
           pubSub.sendEvent("GLRNNotificationBundleDownloadProgress", params, true);
           Timber.i("progress: " + percent);
         }
         outputStream.flush();
+        // Without a known length no event reached 100 in the loop, so JS gets one final event
+        // marking the transfer as complete before the success event.
+        if (lastPercent != 100) {
+          WritableMap params = Arguments.createMap();
+          params.putInt("percent", 100);
+          pubSub.sendEvent("GLRNNotificationBundleDownloadProgress", params, true);
+          Timber.i("progress: " + 100);
+        }
         Timber.i("Download completed");
 
         WritableMap successParams = Arguments.createMap();
